When a scored question has no final result, its row still reserves space for an empty answer line, so the sub-row shows a blank gap under the question. Rows without a result should collapse that line, and rows with a result should still show it.

Binding currently sets the answer view to textOrEmpty(typeItems.getFinal_result()). That helper turns a null or empty result into an empty string. This clears any text left from an earlier bind, but the answer TextView keeps its visibility. It still takes up its height in the row, so a question that has been scored but has no result text gets an empty line under it. That looks like missing data rather than "no answer". The parent activities add one of these items per type item, so in a long risk form this probably happens often enough to notice.

The simplest fix is to decide visibility in the same place where the text is set. A small helper takes the TextView and the string. When TextUtils.isEmpty is true, it sets the text to "" and the view to View.GONE. Otherwise it sets the text and View.VISIBLE. I am not changing textOrEmpty itself, because the title still uses it and a missing question should probably keep its line so the row keeps its shape. Hiding the score view is also out of scope, because orDefault already supplies "0分" for it, so it is never empty.

Holders are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that was hidden for one row would stay hidden when it is rebound to a row that has a result. The hidden branch still clears the text, so stale text never survives even if the layout or an animation shows the view again. Both visibility constants come from View, which is already imported. How the surrounding layout reflows when the view is GONE depends on item_evaluated_info_form, which is probably a simple vertical arrangement and still has to be checked. A test should bind one holder first with a null result, then with "低风险", and assert GONE with an empty text and then VISIBLE with that text.

For example, with getFinal_result() returning null, today the answer view shows "" and stays visible. After the change it shows "" and is GONE. With "低风险", both today and after the change the view shows "低风险" and is visible.

@@ -72,7 +72,8 @@
         // orDefault supplies the 0分 text when the score is missing; otherwise the score is shown
         // as the entity gives it.
         holder.finalScore.setText(StringUtils.orDefault(typeItems.getFinal_score(), "0分"));
-        holder.answer.setText(textOrEmpty(typeItems.getFinal_result()));
+        // A question without a final result drops its answer line instead of leaving a blank row.
+        bindOptionalText(holder.answer, typeItems.getFinal_result());
     }
 
     @Override
@@ -83,6 +84,18 @@
     private String textOrEmpty(String str) {
         // Null becomes an empty string so setText clears any text left from a previous bind.
         return TextUtils.isEmpty(str) ? "" : str;
+    }
+
+    private void bindOptionalText(TextView view, String str) {
+        // Text is cleared either way so nothing from a previous bind survives, and visibility is
+        // always set because recycled holders may still be hidden from an earlier row.
+        if (TextUtils.isEmpty(str)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(str);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     final static class EvaluatedInfoFormViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
